The binding tab of the fat scale screen registers its broadcast receiver each time its view is built, but unregisters it only once, when the fragment itself is destroyed. When the user switches to another tab and back, the view is built again and another receiver is added, so the activity collects receivers that are never released. A broadcast then triggers one label refresh per stale receiver. A refresh that is still pending can also run after the fragment has left its activity. The receiver's lifetime should match the view's, and no refresh should outlive the view.

Right now onCreateView creates a new ConnectReceiver and registers it on the hosting activity for the "todevice_fat_connect" action. The only matching unregisterReceiver call is in onDestroy, and it passes whichever receiver the connectReceiver field holds at that point. The fragment is added as a tab with addTab(tabSpec, DeviceFragment.class, null). A tab host of that kind probably detaches the fragment on every tab switch and attaches it again later. That destroys and rebuilds the view, which means onDestroyView and then onCreateView run again, while onDestroy does not run.

So the registration count goes up each time the user comes back to this tab, and the field keeps only the newest receiver. For example, the user opens the device tab (receiver R1 is registered), moves to another tab, and comes back (R2 is registered and the field now points at R2). When a "todevice_fat_connect" broadcast arrives, both R1 and R2 fire and each posts its own 100 ms refresh. When the activity finishes, onDestroy unregisters R2 and the fragment never unregisters R1. That is a leaked receiver on the activity. With more tab switches there are more of them.

The delayed refresh is a second weakness. Every onReceive creates a new Handler and posts a runnable that calls AppStateHelper.getFatIsConnect(getActivity()) and writes to connectTv. Nothing cancels that runnable. If the view is torn down, or the fragment leaves its activity within those 100 ms, the runnable still runs. In the detached case getActivity() returns null and the flag is read with a null context, which probably fails inside the helper.

I want registration and unregistration on the same lifecycle. onCreateView keeps registering, and a new onDestroyView unregisters and clears the field. The onDestroy override has to go entirely. If it stayed, it would call unregisterReceiver with a field that onDestroyView has already set to null. I considered the opposite pairing, registering in onCreate and keeping onDestroy. That would also fix the leak, but the receiver would then keep firing while the tab is detached, and it would refresh a view that is no longer on screen. Tying it to the view is the smaller, more honest scope.

For the refresh, I move the Handler and the runnable into fields. Then onDestroyView can remove any pending callback, and the receiver can replace a pending refresh instead of stacking a new one. The Handler is created when the fragment is instantiated, which happens on the main thread. So the refresh still runs on the UI thread, as the old comment promised for the per-broadcast Handler. The comment there and the one in onCreateView both describe the old arrangement, so I rewrite them. The runnable also returns early when connectTv has been cleared or getActivity() is null. That covers a callback that somehow survives the removal. onDestroyView clears connectTv so the old view is not held. initConnectState looks it up again on the next build.

Under the new lines, the same walk-through gives one registered receiver while the tab is showing and none while it is detached. A broadcast that arrives while the user is on the device tab posts exactly one refresh. One caller-visible difference is that two broadcasts less than 100 ms apart now produce a single refresh instead of two. The label ends up with the same value either way, because both refreshes read the same stored flag. A broadcast that arrives while the tab is detached is no longer received. That is safe, because initConnectState reads AppStateHelper.getFatIsConnect again when the view is rebuilt, so the label is correct on return.

The bind and unbind requests are unchanged. They still read the label text, send "tofat_main_connect" with the isconnect flag, and show the same toasts and dialog. The label strings and the 100 ms delay stay as they are.

A test should switch the tab away and back several times and then finish the activity. It should check that no receiver is left registered on the activity and that a single broadcast causes a single label update. A second case should send a broadcast and detach the fragment before the delay runs out, and confirm that the refresh neither runs nor touches a null activity.

@@ -31,12 +31,29 @@
     private TextView connectTv;
     private View rootView;
     private ConnectReceiver connectReceiver;
+    // Created with the fragment on the main thread, so the delayed label refresh runs on the UI
+    // thread; onDestroyView drops any refresh still pending once the view is gone.
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (connectTv == null || getActivity() == null) {
+                return;
+            }
+            if (AppStateHelper.getFatIsConnect(getActivity())){
+                connectTv.setText("解绑");
+            }else {
+                connectTv.setText("绑定");
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_device,container,false);
-        // Registered on the hosting activity rather than the fragment, so the activity holds the
-        // receiver until onDestroy unregisters it through the same activity.
+        // Registered on the hosting activity for as long as this view exists. The tab host tears
+        // the view down on every tab switch and builds it again here, so onDestroyView has to
+        // unregister it or each return to this tab would leave one more receiver behind.
         IntentFilter intentFilter=new IntentFilter("todevice_fat_connect");
         connectReceiver=new ConnectReceiver();
         getActivity().registerReceiver(connectReceiver,intentFilter);
@@ -46,9 +63,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        getActivity().unregisterReceiver(connectReceiver);
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (connectReceiver != null) {
+            getActivity().unregisterReceiver(connectReceiver);
+            connectReceiver = null;
+        }
+        connectTv = null;
+        super.onDestroyView();
     }
 
     private void initConnectState() {
@@ -108,19 +130,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The flag is read 100 ms after the broadcast arrives rather than at once. The
-            // no-argument Handler is tied to the thread running onReceive, which for a receiver
-            // registered this way is the main thread, so the label update runs on the UI thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (AppStateHelper.getFatIsConnect(getActivity())){
-                        connectTv.setText("解绑");
-                    }else {
-                        connectTv.setText("绑定");
-                    }
-                }
-            },100);
+            // The flag is read 100 ms after the broadcast arrives rather than at once. A refresh
+            // still waiting is replaced, so a burst of broadcasts updates the label once.
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, 100);
 
         }
     }
